The item cards and the tap that adds an item can disagree about which customer price tier applies. A customer whose PRICE_OPTION is outside "1"–"3" sees the base price on the card, but the tap sends that raw number, and a non-numeric option crashes the tap. An item with no second or third price crashes the bind for customers on that tier. Changing the customer also leaves visible cards at their old price.

Cards should fall back to the base price when the chosen tier's price is blank or unreadable. The tap should always send the tier whose price the card shows. The screen needs a way to switch customer that reprices the visible cards straight away.

Today the price on a card and the option sent on a tap come from two separate readings of the static mSelectedCustomer. In onBindViewHolder the PRICE_OPTION string is compared with "1", "2" and "3". Anything else falls back to ITEM_PRICE. In the ViewHolder's onClick the same string is run through Integer.parseInt and the result goes straight into priceOpt. Those two rules agree only for "1", "2", "3", the no-customer case, and strings such as "01" that parse to 1.

For any other option the card shows the base price, but the tap sends something else. With "4" it sends 4, with "0" it sends 0, and with a non-numeric value Integer.parseInt throws. insertqoutesTmp then probably picks a price tier the user never saw.

The second weakness is in the bind itself. The null check covers only getITEM_PRICE(). When the customer is on option "2" or "3", Double.parseDouble is called on getITEM_PRICE2() or getITEM_PRICE3() with no check at all. A null there throws NullPointerException, and an empty string throws NumberFormatException. Either one takes the whole list down for that customer.

A null PRICE_OPTION fails too, because getPRICE_OPTION().equals("1") is called on it.

Take an item with ITEM_PRICE "10.50" and ITEM_PRICE2 null, and a customer on option "2". Today the bind crashes. After the change the card shows the currency symbol followed by "10.50". A tap sends 1, because base is the tier actually shown.

Take a customer on option "4" and an item with ITEM_PRICE "7". Today the card reads 7.00 but the tap sends 4. After the change it reads 7.00 and the tap sends 1.

Options "1", "2" and "3" with all prices present behave exactly as before.

The fix I want is one rule used by both the bind and the tap. A private getCustomerPriceOption maps the selected customer to 1, 2 or 3. It returns 1 for no customer, a null option or any unknown value, and it compares with "2".equals(option) so a null string cannot throw. A public getEffectivePriceOption takes the item and steps down to 1 when the chosen tier's text is blank or does not parse. That method is then the single answer to "which tier does this card use".

The bind reads the price for that tier, and the tap assigns the same value to priceOpt before calling insertqoutesTmp. I considered keeping the three-branch if/else in the bind and only wrapping each parse in a try. That would fix the crash but leave the tap computing its own answer, and the mismatch is the real gap. So the option is resolved once, per item, in one place.

Parsing goes through a small parseTierPrice helper. It returns null for null, whitespace-only or unparsable text. getTierPriceText picks ITEM_PRICE2, ITEM_PRICE3 or ITEM_PRICE by option number.

In the bind, the base tier is still read with Double.parseDouble exactly as now, under the existing ITEM_PRICE null gate. An unreadable ITEM_PRICE therefore behaves as it does today, and when ITEM_PRICE is null the card still shows 0.00 whatever the option. For options 2 and 3, the effective option only stays at 2 or 3 when parseTierPrice already succeeded. Unboxing its result there is safe.

On the tap side, the Toast with the customer's name stays and still shows only when a customer is selected. The item is now fetched once at getAdapterPosition() and passed to both getEffectivePriceOption and insertqoutesTmp. The flags false and true are unchanged.

One consequence is that priceOpt can now be 1 even though a customer is selected, when that customer's tier price is missing for the tapped item. The field's comment needs to say so. The file's header comment says the tap option "is read from that same customer", which will no longer be strictly true. I'll reword it to say the tap passes the option whose price the card shows, and that blank or unreadable second and third prices fall back to ITEM_PRICE.

Repricing is the other half of the request. mSelectedCustomer is public and static, and the activity assigns it directly from its customer list. The existing comment admits that rows already on screen keep their old price until they are rebound.

I'll add setSelectedCustomer. It stores the customer in the same static field and calls notifyDataSetChanged, so every visible card is rebound with the new tier. The field itself stays public and static. The activity's existing direct assignment keeps compiling and keeps its current behaviour, and it can move to the setter when it wants immediate repricing. The bind comment about stale rows changes to say that this applies after a direct assignment.

I am deliberately not trimming PRICE_OPTION or accepting values like "02". Today those fall to the base price in the bind, and the new rule keeps that by comparing the exact strings. Only the tap changes for them, and now it agrees with the card.

ITEM_PRICE stays on its original Double.parseDouble path. Silently turning a malformed base price into 0.00 would hide bad data and was not asked for.

A test should bind an item on an option "2" customer with a null ITEM_PRICE2 and expect the base price text. It should also check that getEffectivePriceOption returns 1 for that item.

Further cases: an empty or whitespace-only ITEM_PRICE3 on option "3" should give the same result. Option "4" and a null option should both give 1. Options "2" and "3" with valid tier prices should give 2 and 3 and show the tier price, formatted through FormmatedDoubleVal; for example, a tier price of "0.25" should read "0.25". Finally, calling setSelectedCustomer should trigger a full rebind, and passing null should return every card to ITEM_PRICE with taps sending 1.

@@ -3,7 +3,8 @@
  * PosActivityNew's insertqoutesTmp, so the context must be that activity. The price depends on the
  * static mSelectedCustomer shared by every instance: its PRICE_OPTION of "1", "2" or "3" picks
  * ITEM_PRICE, ITEM_PRICE2 or ITEM_PRICE3, and any other value or no customer falls back to
- * ITEM_PRICE. The option passed on each tap is read from that same customer.
+ * ITEM_PRICE. A blank or unreadable ITEM_PRICE2 or ITEM_PRICE3 also falls back to ITEM_PRICE, and
+ * the option passed on each tap is the one whose price the card shows.
  */
 package com.jalnevo.adapter.All_NewAdapters;
 
@@ -42,12 +43,15 @@
     private List<TGMA_ITEM_MAST> mItem_mastList = null;
 
     /*
-        Customer Selected According to the Selected Customer Price-option index will change
+        Customer Selected According to the Selected Customer Price-option index will change.
+        Assigning it directly leaves cards already on screen with their old price; use
+        setSelectedCustomer to reprice them at once.
      */
     public static TGMA_CUST_MAST mSelectedCustomer;
     /**
-     * Price option sent with the tapped item, overwritten on every tap; stays 1 when no customer
-     * is selected.
+     * Price option sent with the tapped item, overwritten on every tap; it is 1 when no customer
+     * is selected, when the customer's option is unknown, or when that tier's price is missing
+     * for the tapped item.
      */
     public int priceOpt = 1;
 
@@ -71,6 +75,17 @@
         // values below one.
         this.df = new DecimalFormat("#.00");
         this.CurrencyMangement = new CurrencyMangement();
+    }
+
+    /**
+     * Changes the customer whose price option is used and rebinds every card so the prices on
+     * screen follow the new customer at once.
+     *
+     * @param customer the selected customer, or null for the base price
+     */
+    public void setSelectedCustomer(TGMA_CUST_MAST customer) {
+        mSelectedCustomer = customer;
+        notifyDataSetChanged();
     }
 
 
@@ -103,20 +118,14 @@
         if(mItem_mastList.get(position).getITEM_PRICE() != null) {
 
             // Reads the static customer at bind time, so rows already on screen keep their old
-            // price after the customer changes until they are bound again.
-            if(mSelectedCustomer != null) {
-                // Setting Price as per the Price Selected for Customer
-                if (mSelectedCustomer.getPRICE_OPTION().equals("1"))
-                    ITEM_PRICE = Double.parseDouble(mItem_mastList.get(position).getITEM_PRICE());
-                else if (mSelectedCustomer.getPRICE_OPTION().equals("2"))
-                    ITEM_PRICE = Double.parseDouble(mItem_mastList.get(position).getITEM_PRICE2());
-                else if (mSelectedCustomer.getPRICE_OPTION().equals("3"))
-                    ITEM_PRICE = Double.parseDouble(mItem_mastList.get(position).getITEM_PRICE3());
-                else
-                    ITEM_PRICE = Double.parseDouble(mItem_mastList.get(position).getITEM_PRICE());
-            }else {
-                ITEM_PRICE = Double.parseDouble(mItem_mastList.get(position).getITEM_PRICE());
-            }
+            // price after a direct assignment until they are bound again.
+            TGMA_ITEM_MAST item = mItem_mastList.get(position);
+            // Setting Price as per the Price Selected for Customer, base price when that tier is missing
+            int option = getEffectivePriceOption(item);
+            if (option == 1)
+                ITEM_PRICE = Double.parseDouble(item.getITEM_PRICE());
+            else
+                ITEM_PRICE = parseTierPrice(getTierPriceText(item, option));
         }
 
         holder.mtxtItemPrice.setText(CurrencyMangement.getCurrencySymbol() + " " + FormmatedDoubleVal(ITEM_PRICE));
@@ -168,15 +177,69 @@
         public void onClick(View view) {
 
             // Toasts the customer's name, then passes the item with flags false and true and the
-            // customer's option parsed as an int, e.g. option "2" sends 2; with no customer it
-            // sends 1.
-            if (mSelectedCustomer != null) {
+            // option whose price the card shows, e.g. option "2" sends 2 when ITEM_PRICE2 is
+            // readable; with no customer, an unknown option or a missing tier price it sends 1.
+            TGMA_ITEM_MAST item = mItem_mastList.get(getAdapterPosition());
+            if (mSelectedCustomer != null)
                 Toast.makeText(mContext, "Selected Customer is : " + mSelectedCustomer.getCUST_NAME(), Toast.LENGTH_SHORT).show();
-                priceOpt = Integer.parseInt(mSelectedCustomer.getPRICE_OPTION());
-            } else
-                priceOpt = 1;
-
-            ((PosActivityNew) mContext).insertqoutesTmp(mItem_mastList.get(getAdapterPosition()), false, true,priceOpt);
+
+            priceOpt = getEffectivePriceOption(item);
+
+            ((PosActivityNew) mContext).insertqoutesTmp(item, false, true,priceOpt);
+        }
+    }
+
+    /**
+     * Price option used for the item: the selected customer's "2" or "3" when that tier's price
+     * is readable, otherwise 1.
+     *
+     * @param item the item shown or tapped
+     * @return 1, 2 or 3
+     */
+    public int getEffectivePriceOption(TGMA_ITEM_MAST item) {
+
+        int option = getCustomerPriceOption();
+
+        if (option != 1 && parseTierPrice(getTierPriceText(item, option)) == null)
+            return 1;
+
+        return option;
+    }
+
+    private int getCustomerPriceOption() {
+
+        if (mSelectedCustomer == null)
+            return 1;
+
+        String option = mSelectedCustomer.getPRICE_OPTION();
+
+        if ("2".equals(option))
+            return 2;
+        else if ("3".equals(option))
+            return 3;
+        else
+            return 1;
+    }
+
+    private String getTierPriceText(TGMA_ITEM_MAST item, int option) {
+
+        if (option == 2)
+            return item.getITEM_PRICE2();
+        else if (option == 3)
+            return item.getITEM_PRICE3();
+        else
+            return item.getITEM_PRICE();
+    }
+
+    private Double parseTierPrice(String price) {
+
+        if (price == null || price.trim().isEmpty())
+            return null;
+
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
